The reflection helpers can box a primitive type but cannot go the other way, and they offer no way to ask whether a value of one type may be passed where another type is expected. Plain `Class.isAssignableFrom` is wrong for this: it rejects `int` for a `long` parameter and `Integer` for an `int` parameter, both of which Java accepts at a call site. Matching reflected methods or constructors against argument types needs the language's own rules. We want helpers that map a wrapper type back to its primitive and that check assignability with boxing, unboxing and primitive widening.

Today the class keeps two maps, `PRIMITIVE_TO_WRAPPER` and `WRAPPER_TO_PRIMITIVE`, but only the first is used by a helper: `wrap` turns `int.class` into `Integer.class`. `WRAPPER_TO_PRIMITIVE` is filled in the static block and never read inside the file. `PRIMITIVE_TYPES` lists seven numeric primitives in a fixed order, byte, short, char, int, long, float, double, which is the widening order Java uses. Nothing in the class uses that order either. The pieces for call-site type matching are all there, but the operations built on them are missing.

The first gap is the inverse of `wrap`. I add `unwrap`, which looks the type up in `WRAPPER_TO_PRIMITIVE` and returns the type unchanged when it is not a wrapper. That mirrors `wrap`, which passes non-primitives and null straight through. `void.class` maps to itself in `PRIMITIVE_TO_WRAPPER`, so the static block never puts it into `WRAPPER_TO_PRIMITIVE`, and `unwrap(void.class)` simply returns `void.class`.

The second gap is an assignability check that follows method-invocation conversion. The rules are: identity or reference widening, which `to.isAssignableFrom(from)` already covers; unboxing followed by primitive widening when the target is primitive; and boxing followed by reference widening when the target is a reference type. Boxing never widens to another wrapper, so `int` to `Long` must stay false. I could build a full table of allowed conversions, but the ordered `PRIMITIVE_TYPES` array already encodes most of it. A type widens to every type after it in the array, with one exception: nothing widens to char, so byte to char and short to char are not allowed. Char to short is already rejected because short comes earlier than char. One `to != char.class` test on top of the index comparison is therefore enough. I find the index with a small loop bounded by `PRIMITIVE_COUNT`, which finally gives that constant a use. I also add a comment on `PRIMITIVE_TYPES` so nobody reorders it without noticing what depends on the order.

Some edge cases need care. Boolean is not in `PRIMITIVE_TYPES`, so its index is -1 and it widens to nothing. `boolean` to `boolean` still succeeds through `isAssignableFrom`, and `Boolean` to `boolean` succeeds through unboxing plus the same identity check. Wait: in the unboxing path I call `isWidening(boolean, boolean)`, which is false. The identity case for `Boolean` to `boolean` therefore has to be caught first. I handle this by treating an unwrapped type equal to the target as assignable before testing widening. For `void`, the index is -1 and `void.isAssignableFrom(void)` is true, so only `void` to `void` passes. A null `from` stands for a null value. It may go to any reference type but not to a primitive. A null `to` yields false.

Here are four concrete cases. For `int.class` and `long.class`, the bare JDK check `long.class.isAssignableFrom(int.class)` gives false. The new check unwraps `int` to itself, sees index 3 against index 4 with a target that is not char, and returns true. For `Integer.class` and `long.class`, the JDK check is false again, while the new check unwraps to `int` and reaches the same true. For `int.class` and `Long.class`, the target is not primitive, so the check boxes `int` to `Integer` and asks whether `Long` is assignable from it, which is false, as it should be. For `int.class` and `Number.class`, the boxed `Integer` is a `Number`, so the result is true.

Nothing existing changes. `wrap`, `makeAccessible`, `isPackagePrivate`, the constants and the static block keep their behaviour, and the new helpers on the widening side stay private. Only `unwrap` and `isAssignable` are public additions.

A test should pin down these cases. It should cover the widening table's edges: byte to char false, char to int true, short to char false, long to float true, double to float false. It should cover boxing across wrappers being rejected, unboxing plus widening being accepted, boolean only matching boolean or `Boolean`, and null sources against primitive and reference targets.

@@ -9,6 +9,7 @@
 public class ReflectUtils2 {
 
     public static final int PRIMITIVE_COUNT = 7;
+    // ordered for widening: each type widens to every later one, except that nothing widens to char
     public static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
@@ -36,9 +37,51 @@
         return source != null && source.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(source) : source;
     }
 
+    public static Class<?> unwrap(Class<?> source) {
+        Class<?> primitive = source != null ? WRAPPER_TO_PRIMITIVE.get(source) : null;
+        return primitive != null ? primitive : source;
+    }
+
     // true when none of public, private or protected is set
     public static boolean isPackagePrivate(int modifiers) {
         return (modifiers & 7) == 0;
+    }
+
+    // true when a value of type "from" can be passed where "to" is expected,
+    // allowing boxing, unboxing and primitive widening; a null "from" stands for a null value
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to == null) {
+            return false;
+        }
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            Class<?> primitive = unwrap(from);
+            return primitive.isPrimitive() && (primitive == to || isWidening(primitive, to));
+        }
+        return from.isPrimitive() && to.isAssignableFrom(wrap(from));
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        int fromIndex = indexOfPrimitive(from);
+        int toIndex = indexOfPrimitive(to);
+        if (fromIndex < 0 || toIndex <= fromIndex) {
+            return false;
+        }
+        return to != char.class;
+    }
+
+    private static int indexOfPrimitive(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_COUNT; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
